Tapping a page in free-text mode always creates a box 80dp on a side, and the page always zooms to it. Neither can be changed. That suits some documents poorly. On large forms an 80dp box is often too small to type into. Integrators who keep their own zoom level also find the automatic zoom jarring, since it moves the page away from where the user was working.

Callers should be able to choose the side length of the box a tap creates, in dp, and whether the page zooms to it. The current behaviour stays the default.

Today the tap handler in `onSingleTapConfirmed` computes `defaultSize` from a literal: `ViewUtils.dpToPx(pageLayout.getContext(), 80)` multiplied by the page's `zoomScale`. It builds a `RectF` with the tap point as its top-left corner and unmaps it to page coordinates with the y axis flipped. It clamps the result to the page and then always calls `zoomToRect(boundingBox, pageIndex, 200L, false)` before creating the `FreeTextAnnotation`. Both the size and the zoom are fixed, and nothing in the class lets a caller influence either one. The class header describes the same fixed behaviour: "a zoom-scaled 80dp box … zooms to it".

The need comes from the class's own job. It decides where a new free-text box goes and how large it is. A single constant that cannot be changed is a real limit for documents whose form fields or margins are much larger or smaller than 80dp. The unconditional `zoomToRect` is also a forced viewport change on every tap. Both of these are settings of the same thing, namely how a tap lays out a new box, so I treat them as one option surface on the handler.

I add a public `DEFAULT_BOX_SIZE_DP = 80` next to `ASSERTIONS_DISABLED`. The default then has a name that callers and the code can refer to. I also add two instance fields, `boxSizeDp` initialised to that constant and `zoomToNewAnnotation` initialised to `true`. With those defaults, a handler built by the existing single-argument constructor behaves exactly as it does now. That matters because the fragment creates these handlers with `new FreeTextCreationMode(creationPresenter)`, and that call must keep compiling and keep producing an 80dp box that is zoomed to. Public setters and getters follow the constructor. I keep them `final` to match most of the other public methods here.

I could add a constructor overload that takes the size and the zoom flag. I prefer setters because the fragment owns construction. An integrator is more likely to adjust an existing handler than to build one. Setters also let the values change between taps without recreating the handler, which would otherwise mean detaching and reattaching listeners. I also considered taking the size in page points instead of dp. The existing code deliberately scales dp by `zoomScale` so that the box keeps the same size on the page at any zoom. Staying in dp keeps that reasoning intact and keeps the unit consistent with the current literal.

For the size setter I reject values below 1 with an `IllegalArgumentException` and annotate the parameter with `@IntRange(from = 1)`. `IntRange` is already imported. A zero size would produce an empty `RectF` and an annotation that cannot be tapped. A negative size would turn the rectangle inside out before unmapping, and what `constrainToBounds` does with that is probably not meaningful. A very large size is allowed: the existing clamp to the page bounds probably shrinks or shifts it to fit, and I still have to check which of the two it does. The setters only affect the next tap. An annotation already being edited keeps its bounds, because `boundingBox` is computed only inside `onSingleTapConfirmed`. The javadoc says so.

In the tap handler, the literal 80 becomes `FreeTextCreationMode.this.boxSizeDp`, and the `zoomToRect` call is wrapped in `if (FreeTextCreationMode.this.zoomToNewAnnotation)`. Skipping the zoom has no effect on the rest of the handler. `boundingBox` has already been unmapped and clamped before that call and is only read by it, so the annotation gets the same bounds whether or not the page zooms. Creation, colour and size setup, `modeContext.addAnnotation`, the async add and the later selection and lock all run as before.

Take an example: density 2, zoom 1.5 and the default size. The side is `dpToPx(80) * 1.5 = 160 × 1.5 = 240` view pixels before and after the change, and the page zooms to the box. If a caller sets the size to 120 with the same density and zoom, the side becomes `240 × 1.5 = 360` view pixels, so the box covers 1.5 times the page area in each direction compared to the default. If a caller turns zooming off and taps at zoom 1.5, the box is still created, selected and locked for typing. The page simply stays at zoom 1.5 with its current scroll position.

Besides the tap handler, the comment above `defaultSize` has to change. It currently states the side "is 80dp times the zoom scale", which becomes false once the size is configurable, so I rephrase it around the configured size and keep the worked example for the default. The class header has to mention that the 80dp is only a default and that zooming can be turned off. `finishEditing`, `deleteEmptyAnnotation` and the listener wiring do not depend on either setting and stay as they are.

A test should pin down four things. With defaults, a tap yields a box whose unmapped size corresponds to 80dp, and `zoomToRect` is invoked once. After `setDefaultBoxSize(120)`, the computed view-space side scales accordingly. After `setZoomToNewAnnotation(false)`, `zoomToRect` is never invoked, yet the annotation is still added and selected. Finally, `setDefaultBoxSize(0)` and negative values throw, and the previous size is left unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lets the user create free-text annotations by tapping a page. A tap within touch slop first ends
  * text editing in every free-text handler registered with the presenter. It then builds a
- * zoom-scaled 80dp box at the tap, converts it to page coordinates clamped to the page, zooms to
- * it, and adds an empty annotation asynchronously. Once the annotation is added, it is selected
+ * zoom-scaled box at the tap (80dp a side unless another size is set), converts it to page
+ * coordinates clamped to the page, zooms to it unless zooming has been turned off, and adds an
+ * empty annotation asynchronously. Once the annotation is added, it is selected
  * and the selection is locked for typing. attach must run first, because it supplies the page
  * layout and document and registers the settings, deselection, update and page-change listeners.
  * Editing ends on deselection, a page change or leaving the mode: an annotation that is still
@@ -40,6 +41,10 @@
     // Assertions are always disabled in this build.
     private static final boolean ASSERTIONS_DISABLED = true;
     /**
+     * Side length, in dp, of the box created by a tap unless another size is set.
+     */
+    public static final int DEFAULT_BOX_SIZE_DP = 80;
+    /**
      * Set in attach; every method that reads it assumes attach has already run.
      */
     private PageLayout pageLayout;
@@ -62,6 +67,14 @@
      * onAnnotationUpdated reselects at most once per session.
      */
     private boolean updateInProgress = false;
+    /**
+     * Side length in dp of the box that the next tap creates, before zoom scaling.
+     */
+    private int boxSizeDp = DEFAULT_BOX_SIZE_DP;
+    /**
+     * Whether the page zooms to a box newly created by a tap.
+     */
+    private boolean zoomToNewAnnotation = true;
     @NonNull
     private final GestureDispatcher gestureDispatcher;
     @NonNull
@@ -71,6 +84,37 @@
         this.modeContext = modeContext;
         this.context = modeContext.getContext();
         this.gestureDispatcher = new GestureDispatcher(modeContext.getContext(), new TapGestureListener());
+    }
+
+    /**
+     * Sets the side length in dp of the box created by the next tap. The box is scaled by the
+     * current zoom, so it keeps this size on the page at any zoom. An annotation that is already
+     * being edited keeps its size.
+     *
+     * @throws IllegalArgumentException if the size is less than 1.
+     */
+    public final void setDefaultBoxSize(@IntRange(from = 1) int sizeDp) {
+        if (sizeDp < 1) {
+            throw new IllegalArgumentException("Box size must be at least 1dp, was " + sizeDp);
+        }
+        this.boxSizeDp = sizeDp;
+    }
+
+    @IntRange(from = 1)
+    public final int getDefaultBoxSize() {
+        return this.boxSizeDp;
+    }
+
+    /**
+     * Sets whether the page zooms to the box created by a tap. When turned off, the current zoom
+     * and scroll position stay as they are. Turned on by default.
+     */
+    public final void setZoomToNewAnnotation(boolean zoomToNewAnnotation) {
+        this.zoomToNewAnnotation = zoomToNewAnnotation;
+    }
+
+    public final boolean isZoomToNewAnnotation() {
+        return this.zoomToNewAnnotation;
     }
 
     @Override
@@ -214,10 +258,10 @@
                 }
             }
             if (FreeTextCreationMode.this.document != null) {
-                // The side is 80dp times the zoom scale. For example, at density 2 and zoom 1.5 it
-                // is 160 × 1.5 = 240 view pixels, so after unmapping the box keeps the same size
-                // on the page at any zoom.
-                int defaultSize = (int) (ViewUtils.dpToPx(FreeTextCreationMode.this.pageLayout.getContext(), 80) * FreeTextCreationMode.this.pageLayout.getState().zoomScale);
+                // The side is the configured size (80dp by default) times the zoom scale. For
+                // example, at density 2 and zoom 1.5 an 80dp box is 160 × 1.5 = 240 view pixels,
+                // so after unmapping the box keeps the same size on the page at any zoom.
+                int defaultSize = (int) (ViewUtils.dpToPx(FreeTextCreationMode.this.pageLayout.getContext(), FreeTextCreationMode.this.boxSizeDp) * FreeTextCreationMode.this.pageLayout.getState().zoomScale);
                 // The tap point in view coordinates is the box's top-left corner.
                 RectF boundingBox = new RectF(e.getX(), e.getY(), e.getX() + defaultSize, defaultSize + e.getY());
                 // Maps from view to page coordinates with the y axis flipped, so afterwards top is
@@ -227,7 +271,11 @@
                 // The page bounds are written flipped as well, with top at the page height and
                 // bottom at 0, to match the mapped box.
                 RectUtils.constrainToBounds(boundingBox, new RectF(0.0f, pageSize.height, pageSize.width, 0.0f));
-                FreeTextCreationMode.this.pageLayout.getParentView().getController().zoomToRect(boundingBox, FreeTextCreationMode.this.pageLayout.getState().pageIndex, 200L, false);
+                // The box is already in page coordinates here, so skipping the zoom leaves the
+                // annotation's bounds unchanged.
+                if (FreeTextCreationMode.this.zoomToNewAnnotation) {
+                    FreeTextCreationMode.this.pageLayout.getParentView().getController().zoomToRect(boundingBox, FreeTextCreationMode.this.pageLayout.getState().pageIndex, 200L, false);
+                }
                 // Starts with empty contents; if it is still empty when editing ends,
                 // deleteEmptyAnnotation removes it from the page.
                 FreeTextCreationMode.this.freeTextAnnotation = new FreeTextAnnotation(FreeTextCreationMode.this.pageLayout.getState().pageIndex, boundingBox, "");
